The tests' checks of the toolbar menu repeat themselves. Listing the menu and picking a row each walk it and apply their own visibility test, so the two can drift apart over which rows count as visible. The checks on the activity a pick starts, and the waits for the sheet a pick opens, are also spelled out afresh each time, in differing layouts. Please have each of these stated once, so that a menu test reads as a pick followed by its expected result. Every existing check must stay as strict as it is now, with the same expected values.

Two helpers read the toolbar menu today. `menu()` maps the indices of `toolbar().menu` to items, keeps those with `isVisible`, and returns their titles. `pick()` maps the same indices to items again and looks for the first one that is visible and whose title starts with the given text. The walk and the visibility rule therefore exist twice. If somebody changes one of them, for example to skip disabled rows too, a test could pick a row that `menu()` says is not there, or fail to pick one that it lists.

The same kind of repetition follows the picks. Share, Layout density and Compose each take `started()`, compare `component!!.className` with an activity's class name, and then compare one string extra. Share does this on a single line with a semicolon, while the other two use a four-line block, so it takes a moment to see that the three checks are the same. Search and Section details both wait until `findFragmentByTag` on the activity's fragment manager returns something, and only the description and the tag differ.

I give the rows their own helper, `menuRows()`, which returns the visible items in menu order. `menu()` becomes a mapping of those items to titles, and `pick()` becomes a search by prefix over them. An alternative is to let `pick()` search the strings from `menu()`, but `performIdentifierAction` needs an `itemId`, which the titles do not carry. Returning the items serves both callers, and neither of them has to mention visibility any more.

For the intents, `assertStarted()` takes the expected class, the name of the extra and its value. It stores `started()` in a local before checking anything. That matters because each call to `started()` takes the next intent off the shadow's queue, so calling it once per assertion would compare the class of one intent with the extra of another, or find no intent at all. I keep the extra's name as a parameter, because Share checks `Intent.EXTRA_TEXT` while the other two check the section id. View site stays as it is: it compares `dataString` in one line and names no component, so the helper does not fit it.

For the sheets, `untilSheet()` passes its description to `until()` and looks the tag up inside the condition. The lookup has to stay in the lambda so that it is repeated on every check while the main thread runs. A lookup done before the wait would see only the state at that moment. Both existing descriptions, "the search sheet" and "the details sheet", are handed over unchanged. The Personalize pick after Section details waits for text in a dialog and not for a fragment, so I leave it alone.

Take a menu with the rows Share, a hidden Back to top, and "Layout density: Normal". Today `menu()` gives Share and "Layout density: Normal", and `pick("Layout density")` skips the first two rows and performs the third. With `menuRows()` the hidden row is dropped first, `menu()` gives the same two titles, and `pick("Layout density")` finds the same item and passes the same `itemId`. `pick("Back to top")` throws from `first` in both forms, because no visible row matches.

For the Compose pick, the present block requires the class name of `ShareActivity` and the value `MAG` under "extra_section_id". The call `assertStarted(ShareActivity::class.java, "extra_section_id", MAG)` makes the same two comparisons in the same order, with expected and actual on the same sides. An intent without a component still fails at `component!!`. A failure is now raised inside the helper, but the calling test is still in the stack trace, so the pick concerned remains easy to find.

One small difference is that `pick()` now reaches the toolbar twice, once for the menu it acts on and once through `menuRows()`. Both happen within one expression and nothing runs the main thread in between, so both should see the same page and the same menu. No new test is needed, since the menu tests themselves exercise all the helpers. They should pass with their expected rows, classes, extras and tags exactly as they stand.

@@ -90,16 +90,21 @@
      */
     private fun toolbar() = page()!!.headerView!!.toolbar!!
     /**
+     * The toolbar menu's visible rows, in menu order. Both menu() and pick() go by these.
+     */
+    private fun menuRows() = toolbar().menu.let { m ->
+        (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible }
+    }
+    /**
      * Titles of the visible rows, in menu order.
      */
-    private fun menu() = toolbar().menu.let { m -> (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible }.map { it.title.toString() } }
+    private fun menu() = menuRows().map { it.title.toString() }
 
     /** Picks the toolbar menu row whose title starts with [title]. */
     private fun pick(title: String) {
-        val m = toolbar().menu
         // Matches on a prefix, so rows with longer titles such as "Layout density: Normal" or
         // "Follow Grace Hopper" can be picked by their start. The first visible match wins.
-        m.performIdentifierAction((0 until m.size()).map { m.getItem(it) }.first { it.isVisible && it.title!!.startsWith(title) }.itemId, 0)
+        toolbar().menu.performIdentifierAction(menuRows().first { it.title!!.startsWith(title) }.itemId, 0)
         // Lets work posted by the action run before the next check.
         settle(300)
     }
@@ -109,6 +114,21 @@
      * intent its own pick started.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * Checks that the next started intent names [target] and carries [value] under [extra]. The
+     * intent is taken off the queue once, so both checks read the same one.
+     */
+    private fun assertStarted(target: Class<*>, extra: String, value: String) {
+        val intent = started()
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(value, intent.getStringExtra(extra))
+    }
+    /**
+     * Waits until the activity has a fragment tagged [tag].
+     */
+    private fun untilSheet(what: String, tag: String) = until(what) {
+        activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
     /**
      * Empty when no dialog is showing.
      */
@@ -275,16 +295,13 @@
         assertEquals(listOf("Share", "Search", "Back to top", "Refresh", "View site", "Layout density: Normal"), menu())
         pick("Share")
         // Share goes through IntentShareActivity with the section's site URL as the text.
-        started().let { assertEquals(IntentShareActivity::class.java.name, it.component!!.className); assertEquals("https://technology.example", it.getStringExtra(Intent.EXTRA_TEXT)) }
+        assertStarted(IntentShareActivity::class.java, Intent.EXTRA_TEXT, "https://technology.example")
         pick("View site")
         assertEquals("https://technology.example", started().dataString)
         pick("Layout density")
-        started().let {
-            assertEquals(SettingsDensityActivity::class.java.name, it.component!!.className)
-            assertEquals(TECH, it.getStringExtra("extra_section_id"))
-        }
+        assertStarted(SettingsDensityActivity::class.java, "extra_section_id", TECH)
         pick("Search")
-        until("the search sheet") { activity.supportFragmentManager.findFragmentByTag("search") != null }
+        untilSheet("the search sheet", "search")
         var refreshes = 0
         // Counts only refresh completions, not load-more fetches, so the one Refresh must give
         // exactly 1. It subscribes before the pick so the event isn't missed.
@@ -307,12 +324,9 @@
         assertEquals(listOf("Share", "Compose", "Search", "Back to top", "Refresh", "Layout density: Normal", "Personalize", "Section details"), menu())
         // Compose starts ShareActivity for this magazine.
         pick("Compose")
-        started().let {
-            assertEquals(ShareActivity::class.java.name, it.component!!.className)
-            assertEquals(MAG, it.getStringExtra("extra_section_id"))
-        }
+        assertStarted(ShareActivity::class.java, "extra_section_id", MAG)
         pick("Section details")
-        until("the details sheet") { activity.supportFragmentManager.findFragmentByTag("Magazine Info") != null }
+        untilSheet("the details sheet", "Magazine Info")
         pick("Personalize")
         until("the switcher") { "Good Design" in dialogTexts() }
 
